The upgrade-script check only covers a marker of 102000, which is older than every script, so all three run. Nothing shows that scripts at or below the recorded last-run version are skipped. That is what matters to users who upgrade from a recent release. Please add coverage for a marker between script versions and one past the newest script. Both should share the existing setup.

Today `upgradeScriptsRunOnceInOrderAfterAVersionChange` does its setup inline and then exercises a single starting point. It lets the start's own AsyncTask run finish, nulls `InitManager`'s static `instance` and writes 102000 under `InitManager.PREF_KEY_LAST_SCRIPT_RUN_VERSION`. It then expects Version102118Script, Version103206Script and Version104139Script in that order, and an empty result from a second `runScripts()`. Because 102000 lies below every script version, the test cannot tell a manager that compares against the marker apart from one that simply runs every script it has not run in this process. A user upgrading from a version between two scripts is the common case, and no test covers it.

I want a second test that starts from a marker in the middle. I am choosing 103500 rather than 103206 on purpose. It lies strictly between the second and third script versions, so the expectation does not depend on whether the manager compares with a strict or a non-strict inequality. That boundary is probably strict, but I would rather not assert something I have not confirmed. From 103500 the expected log is exactly "Version104139Script ran". A second run should again give "", which shows that the marker moves forward after a partial run too. The same test then sets the marker to 105000, which is past every script, and expects "" straight away. This covers a user who is already fully upgraded.

Two tests would need the same three setup steps: wait for the start's scripts, clear the singleton, set the marker. Copying them would invite drift, especially the easy-to-forget `finishBackgroundWork` before clearing. So I am moving them into a private helper that takes the last-run version. The explanatory comment about the start's own run moves into that helper, where it still holds. The existing test's expectations stay as they are, and it calls the helper with 102000. Its remaining comment about three scripts running and a second run logging none is still true. The helper is an instance method because it reads `app`. It sits beside the other private helpers rather than among the tests.

Calling the helper a second time within one test is safe. By then `finishBackgroundWork` has nothing pending from the earlier `runScripts()`, since that already waited on the serial executor. So it just opens its latch and idles the looper. Clearing `instance` again means `InitManager.getInstance()` probably rebuilds the manager and rereads the marker, and that rereading is the point of the reset.

With the present lines, a marker of 102000 gives three "Script ran" lines, and there is no case for any other marker. With the new lines, 102000 still gives the same three, 103500 gives only the Version104139Script line, and 105000 gives an empty string. The 102000 and 103500 cases end with an empty second run.

@@ -250,14 +250,22 @@
 
     @Test
     public void upgradeScriptsRunOnceInOrderAfterAVersionChange() throws Exception {
-        // The scripts run by the app's own start must finish first, or they would log into the run
-        // that is counted below.
-        finishBackgroundWork(); // the start's own run
-        ReflectionHelpers.setStaticField(InitManager.class, "instance", null);
         // The instance is cleared and the marker set before the next run, so three scripts run in
         // the order logged; a second run finds nothing left to do and logs none.
-        Prefs.getInstance(app).putInt(InitManager.PREF_KEY_LAST_SCRIPT_RUN_VERSION, 102000);
+        resetScripts(102000);
         assertEquals("Version102118Script ran, Version103206Script ran, Version104139Script ran", runScripts());
+        assertEquals("", runScripts());
+    }
+
+    @Test
+    public void onlyUpgradeScriptsNewerThanTheLastRunVersionRun() throws Exception {
+        // With the marker between the second and third scripts' versions, only the third runs,
+        // and a second run again logs none.
+        resetScripts(103500);
+        assertEquals("Version104139Script ran", runScripts());
+        assertEquals("", runScripts());
+        // With the marker past every script, even the first run finds nothing to do.
+        resetScripts(105000);
         assertEquals("", runScripts());
     }
 
@@ -287,6 +295,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets earlier script runs finish, then clears the manager's instance and sets the last-run
+     * marker, so the next run starts from the given version.
+     */
+    private void resetScripts(int lastRunVersion) throws Exception {
+        // The scripts run by the app's own start must finish first, or they would log into the run
+        // that is counted afterwards.
+        finishBackgroundWork(); // the start's own run
+        ReflectionHelpers.setStaticField(InitManager.class, "instance", null);
+        Prefs.getInstance(app).putInt(InitManager.PREF_KEY_LAST_SCRIPT_RUN_VERSION, lastRunVersion);
+    }
+
     private static void tab(Activity screen, int position) {
         // The bar is searched for from the window's decor view; if it is not found, the assertion
         // below fails.
